The battle result dialog carries two near-identical reward filters, one keeping pairs whose type passes `GlobalType.isPropRangeLow` and one keeping the rest. They even disagree on the empty case: one returns null, the other an empty array. Most sections of `onStart` also repeat the same show-or-hide if/else. That makes the screen harder to change safely, because any fix to the pair walk or to a section's visibility has to be made twice.

I want the two filters folded into one and the visibility decisions made once per view. Every section must look and behave exactly as it does now.

The dialog splits the flat "rew" array, which is stored as (type, amount) pairs, into two lists. `filterMatching` keeps the pairs whose type passes `GlobalType.isPropRangeLow`, and `filterNonMatching` keeps the pairs that fail it. The two loops are character for character the same apart from a negated condition and the variable names. Each also converts a boxed list back into an `int[]`. The only real divergence is at the end. `filterMatching` returns null when nothing matched. `filterNonMatching` always allocates an array, which may have length zero.

That divergence has no purpose I can find. `onStart` guards both results with a null check and a length check: `bonus != null && bonus.length > 0` and `rewards != null && rewards.length != 0`. So the caller already treats null and empty as the same thing. The null return only forces the defensive checks. It also leaves a comment in the file explaining a difference that nothing depends on.

The natural single function walks the pairs once and keeps a pair when `isPropRangeLow(type) == matching`. I will call it `filterPairs(int[] rewards, boolean matching)`. It always returns an array, empty when nothing is kept. I considered two other shapes. One keeps both old methods as thin wrappers around a shared core. The other returns both halves from one pass as a two-element array of arrays. The wrappers would keep two names that only one call site uses. The two-array return reads worse at the call site than two calls with `true` and `false`. The input arrays are a handful of pairs, so walking them twice costs nothing worth optimising. Both methods are private, so no other class can be relying on either name.

With `filterPairs` never returning null, the null half of each guard in `onStart` becomes dead. I can drop it, so the checks reduce to the length tests. That is the second half of the cleanup.

The other repetition is visibility. The star row, the rewards container, the reward list and its header, the bonus container, the bonus text and the score line each follow the same shape: an if branch that contains `setVisibility(View.VISIBLE)` and an else branch whose only job is `setVisibility(View.GONE)`. A small static helper, `setShown(View view, boolean visible)`, collapses every one of those else branches into one line stating the condition. The population work (adding star images, setting rewards, building the score HTML) stays inside an if, guarded by the same condition it has today.

Order matters in a couple of spots, and I want to keep it. For the normal rewards, `setDoubelExp(false)` and `setRewards` run before the list becomes visible, and that stays true if the `setShown` calls come after the populating block. For the bonus, the container is currently made visible before `bonusItems.setRewards` and before the text is set. So `setShown` on the bonus container goes first, ahead of the if that fills it. The rewards container is likewise made visible before filtering today, so its `setShown` call belongs right after `optIntArray`, before the filtering.

The bonus text has its own nested condition. For a sea battle it gets `battle_vision_reward` and becomes visible; otherwise it is hidden. That becomes an `if (isSea)` around the `setText` followed by `setShown(bonusText, isSea)`. As today, none of this runs when there is no bonus, so the bonus text keeps whatever visibility it had inside a hidden container. The trailing else that hid the rewards container when "rew" is missing disappears, because the `setShown` call before the if covers both outcomes.

Take the example from the existing comments. If type 5 passes `isPropRangeLow` and type 9 does not, then "rew" of {5,100, 9,3} currently gives `bonus` = {5,100} and `rewards` = {9,3}. Both sections show, and the bonus text shows only on a sea battle. Under the new lines, `filterPairs(rewards, true)` gives {5,100} and `filterPairs(rewards, false)` gives {9,3}, with the same visibility outcome. With "rew" of just {9,3}, `filterMatching` currently returns null and the bonus container is hidden through the null branch of its guard. The new call returns an empty array, `hasBonus` is false, and the container is hidden the same way. With {5,100} alone, the old and new normal-reward arrays are both empty, so the list and header are hidden in both versions.

The star row changes shape only. When `stars` is greater than zero, the old images are cleared and `stars` new ones are added, exactly as before. The if now encloses just the population, and `setShown(starContainer, stars > 0)` follows it. A zero or negative count still hides the row without touching its children. The score section works the same way: the HTML is built only when `score != 0`, then `setShown(scoreText, score != 0)`. The sign logic for adventure, sea and alli land battles is untouched.

A few comments must change with the code so they do not become false. The note that the empty case returns null "whereas filterNonMatching returns an empty array" goes away with the two methods. The doc for the merged function carries the (type, amount) pairing, the even-length requirement, the partition property and the {5,100, 9,3} example. The comment above the split in `onStart` names `filterNonMatching` as the call that replaces the array, so it has to refer to the second `filterPairs` call instead. The header comment about the header hiding together with the list stays accurate.

There is nothing to add in imports. `View`, `List` and `ArrayList` are already imported, and `setShown` only calls `setVisibility`, which the file already uses. The constructor, the fields, `buildTitle`, `getSideIcon`, `onStop`, the replay button and the `VictoryTask` scheduling are not involved. Callers construct the dialog with a `HandlerActivity` and interact with it through `ReplayClickListener` and `VictoryTask`, none of which touch the filters.

A test should pin down the partition on mixed input: both halves together reproduce every pair, in input order. It should also check that an all-matching or all-failing input leaves the opposite half as an empty, non-null array. On the dialog side, the useful checks are these. Missing "rew" hides the rewards container. "rew" with only bonus-type pairs hides the reward list and header but shows the bonus container. A bonus on a non-sea result keeps `bonusText` gone. Zero stars and zero score keep their views gone.

@@ -97,56 +97,36 @@
         return UiStrings.format(resource, UiHelper.highlightName(name));
     }
 
-    // Rewards are stored as (type, amount) pairs.
-    private int[] filterMatching(int[] rewards)
-    {
-        // The loop steps by 2 over (type, amount) pairs, so rewards must have even length. For
-        // example, if type 5 passes isPropRangeLow and type 9 does not, then {5,100, 9,3} yields
-        // {5,100}.
-        ArrayList<Integer> suitables = new ArrayList<Integer>();
+    /**
+     * Rewards are stored as (type, amount) pairs, and the loop steps by 2, so rewards must have
+     * even length. This keeps the pairs whose type passes isPropRangeLow when matching is true and
+     * the other pairs when it is false, so the two results together partition the input. For
+     * example, if type 5 passes isPropRangeLow and type 9 does not, then {5,100, 9,3} yields
+     * {5,100} for matching and {9,3} otherwise. With no kept pairs the result is an empty array.
+     */
+    private int[] filterPairs(int[] rewards, boolean matching)
+    {
+        List<Integer> kept = new ArrayList<Integer>();
         for (int i = 0; i < rewards.length; i += 2)
         {
-            if (GlobalType.isPropRangeLow(rewards[i]))
-            {
-                suitables.add(rewards[i]);
-                suitables.add(rewards[i + 1]);
-            }
-        }
-
-        if (suitables.size() > 0)
-        {
-            int[] visibles = new int[suitables.size()];
-            int index = 0;
-            for (int suits : suitables)
-                visibles[index++] = suits;
-            return visibles;
-        }
-        // With no matching pairs this returns null, whereas filterNonMatching returns an empty
-        // array.
-        return null;
-    }
-
-    /**
-     * This keeps the pairs that filterMatching drops, so the two results together partition the
-     * input. In the same example, {5,100, 9,3} yields {9,3}.
-     */
-    private int[] filterNonMatching(int[] rewards)
-    {
-        List<Integer> visibles = new ArrayList<Integer>();
-        for (int i = 0; i < rewards.length; i += 2)
-        {
-            if (!GlobalType.isPropRangeLow(rewards[i]))
-            {
-                visibles.add(rewards[i]);
-                visibles.add(rewards[i + 1]);
-            }
-        }
-
-        int[] normals = new int[visibles.size()];
+            if (GlobalType.isPropRangeLow(rewards[i]) == matching)
+            {
+                kept.add(rewards[i]);
+                kept.add(rewards[i + 1]);
+            }
+        }
+
+        int[] result = new int[kept.size()];
         int index = 0;
-        for (int normal : visibles)
-            normals[index++] = normal;
-        return normals;
+        for (int value : kept)
+            result[index++] = value;
+        return result;
+    }
+
+    // Shows the view when visible is true and removes it from the layout otherwise.
+    private static void setShown(View view, boolean visible)
+    {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -187,21 +167,18 @@
                 star.setImageResource(R.drawable.star_full);
                 starContainer.addView(star);
             }
-            starContainer.setVisibility(View.VISIBLE);
-        }
-        else
-            starContainer.setVisibility(View.GONE);
+        }
+        setShown(starContainer, stars > 0);
 
         // Without "rew" the whole rewards container is hidden and the bonus logic is skipped.
         int[] rewards = ConfigJsonUtils.optIntArray(json, "rew");
+        setShown(findViewById(R.id.battle_result_rewards_container), rewards != null);
         if (rewards != null)
         {
-            findViewById(R.id.battle_result_rewards_container).setVisibility(View.VISIBLE);
-
-            // The bonus is split off before the rewards are reassigned, because filterNonMatching
-            // replaces the original array.
-            int[] bonus = filterMatching(rewards);
-            rewards = filterNonMatching(rewards);
+            // The bonus is split off before the rewards are reassigned, because the second
+            // filterPairs call replaces the original array.
+            int[] bonus = filterPairs(rewards, true);
+            rewards = filterPairs(rewards, false);
 
             switch (mode)
             {
@@ -217,37 +194,26 @@
             }
 
             // The header hides together with the list when no normal pairs remain.
-            if (rewards != null && rewards.length != 0)
+            boolean hasRewards = rewards.length != 0;
+            if (hasRewards)
             {
                 rewardItems.setDoubelExp(false);
                 rewardItems.setRewards(rewards);
-                rewardItems.setVisibility(View.VISIBLE);
-                rewardHeader.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                rewardItems.setVisibility(View.GONE);
-                rewardHeader.setVisibility(View.GONE);
-            }
-
-            if (bonus != null && bonus.length > 0)
-            {
-                findViewById(R.id.battle_bonus_container).setVisibility(View.VISIBLE);
+            }
+            setShown(rewardItems, hasRewards);
+            setShown(rewardHeader, hasRewards);
+
+            boolean hasBonus = bonus.length > 0;
+            setShown(findViewById(R.id.battle_bonus_container), hasBonus);
+            if (hasBonus)
+            {
                 bonusItems.setRewards(bonus);
 
                 if (isSea)
-                {
                     bonusText.setText(R.string.battle_vision_reward);
-                    bonusText.setVisibility(View.VISIBLE);
-                }
-                else
-                    bonusText.setVisibility(View.GONE);
-            }
-            else
-                findViewById(R.id.battle_bonus_container).setVisibility(View.GONE);
-        }
-        else
-            findViewById(R.id.battle_result_rewards_container).setVisibility(View.GONE);
+                setShown(bonusText, isSea);
+            }
+        }
 
         int score = json.optInt("score");
         if (score != 0)
@@ -262,10 +228,8 @@
             else
                 scoreBuilder.append(win ? "+" + score : "-" + score);
             scoreText.setText(UiStrings.fromHtml(scoreBuilder.toString()));
-            scoreText.setVisibility(View.VISIBLE);
-        }
-        else
-            scoreText.setVisibility(View.GONE);
+        }
+        setShown(scoreText, score != 0);
 
         // The replay button appears only for sea battles whose "play_b" id is non-empty. Non-sea
         // results hide the side icon.
